A media upload reports nothing through ApiCallback until it has finished, so screens that send photos or audio cannot show a progress bar or tell a stalled upload from a slow one. Callbacks should be able to receive byte-count progress while an upload runs, and existing subclasses should be unaffected.

Every hook in ApiCallback fires once, when an operation has ended. For media that means onUploadMediaComplete(isSuccess, errDescription, url) is the only signal a subclass ever gets. Uploads are the one operation here whose duration grows with the size of the payload, so a screen sending a large image sits silent until the final call. The class has no hook a caller could use to report how far the upload has got.

The class is built so that every hook has an empty body and subclasses override only what they need. So the natural fit is one more empty hook, onUploadMediaProgress(long uploadedBytes, long totalBytes), beside the completion hook. Existing anonymous subclasses, such as the one RegisterActivity creates for bindGeTuiInfo, keep compiling and behave exactly as before. I considered adding a progress argument to onUploadMediaComplete itself, but that would change a signature that existing overrides depend on, and a completion hook fires only once anyway. A separate hook that carries no success flag or error text also keeps the meaning clear: failure is still reported only through onUploadMediaComplete.

The contract needs to be written down because nothing in this class enforces it. uploadedBytes runs from 0 up to totalBytes. totalBytes is -1 when the size is not known in advance. The hook may fire many times and possibly off the main thread, so an override that touches views has to post back to the UI thread itself. The header comment lists some of the hooks that take less than the usual flag, payload and description. It also calls every hook a completion hook, which stops being true, so it needs to mention the progress hook too. The upload code in the modules probably still has to be wired to call the new hook; that belongs elsewhere and is a follow-up.

Take a 2,000,000-byte upload. Today the holder can only call onUploadMediaComplete once, at the end. With the new hook it can call onUploadMediaProgress(500000, 2000000) and later (2000000, 2000000), so a subclass can show 25% and then 100% before the completion call. A subclass that does not override the hook sees no difference. A test should check that an ApiCallback with no overrides accepts progress calls, including totalBytes of -1, without doing anything.

@@ -3,8 +3,10 @@
  * subclass overrides only the hooks it cares about and the rest do nothing. Most hooks take a
  * success flag, the result payload and an error description ready to show the user. A few take
  * less: onGetLocalLingsListComplete gets no flag or description, onUploadPosComplete gets only the
- * flag, and onGetActivatedLings gets no description. Nothing in this class calls the hooks;
- * whoever holds an instance passes the results in.
+ * flag, and onGetActivatedLings gets no description. Media uploads additionally have a progress
+ * hook, onUploadMediaProgress, which may fire many times before onUploadMediaComplete and carries
+ * only byte counts. Nothing in this class calls the hooks; whoever holds an instance passes the
+ * results in.
  */
 package com.talderel.xiaoling.api;
 
@@ -45,6 +47,14 @@
 	 */
 	public void onGetLingsListComplete(boolean isSuccess,List<MyLingInfo> lingsList,Map<String,Bitmap> thumbsMap,String errStr){}
 	public void onGetLocalLingsListComplete(List<MyLingInfo> lingsList,Map<String,Bitmap> thumbsMap){}
+	/**
+	 * Reports how far a media upload has got before onUploadMediaComplete fires. uploadedBytes
+	 * runs from 0 up to totalBytes; totalBytes is -1 when the size is not known in advance, in
+	 * which case only uploadedBytes is meaningful. May be called many times and possibly off the
+	 * main thread, so an override that touches views must post back to the UI thread itself.
+	 * Failure is still reported only through onUploadMediaComplete.
+	 */
+	public void onUploadMediaProgress(long uploadedBytes,long totalBytes) {}
 	public void onUploadMediaComplete(boolean isSuccess, String errDescription,String url) {}
 	public void onChangePwdComplete(boolean isSuccess,String errDescription){}
 	public void onSendLingComplete(boolean isSuccess,int lingId,String errDescription){}
